The recurrence preview marks the matching days in the calendar, but the screens that host it learn nothing else. They cannot tell how many of the loaded days are marked, or whether the rule stops before the end of the loaded range or keeps going past it. That leaves no way to show a short summary next to the preview, such as "5 occurrences" or "ends before …". The loader should keep that summary for each successful load and let an interested screen be told once fresh marks are published. Cancelled or failed loads should not report anything.

The loader already works out everything such a summary needs, then throws it away. In doInBackground it walks the rule's occurrences from the base date. Each occurrence inside [firstDay, lastDay] stores the shared color list in the slot at curjd - firstDay. The walk stops either when the iterator runs dry or at the first occurrence past lastDay. After that, only the colors array and its first day survive into onPostExecute. Whether the walk ended naturally or by the break is lost, and so is the count of filled slots.

A configure screen that wants to show "N days" or "the rule ends here" could rebuild this by calling getDayColors for every day, but it does not know the loaded range. It also cannot tell when a load has finished, because the only signal is the adapter's notifyDataSetChanged. So I want the background task to produce two extra results alongside the colors: the number of loaded days that got a mark, and a flag that says the rule has no occurrence after lastDay. onPostExecute should publish them in the same step that swaps in mColors and mFirstColorDay, so the summary always describes the array getDayColors is reading.

For delivery I am adding a small listener interface with one method that takes the count and the flag, a setter for it, and two getters for the last published values. The getters cover a screen that simply reads the state when it redraws. The listener covers a screen that wants to update a label the moment a load lands. Both are optional. With no listener set, nothing changes for anyone who only calls setRRule and initWithAdapter, which is how the configure activities use the loader today.

I considered computing the count lazily in a getter by scanning mColors. That would work for the count but not for the flag. Knowing whether the rule ends inside the range depends on how the iterator loop ended, and only the background task knows that. Counting inside the loop also costs nothing, because the slot is already being written there.

Inside the loop I only count a day when its slot is still null. Today the slot is simply overwritten with the same shared list. If the iterator ever yields two occurrences that map to the same Julian day, the overwrite is harmless, but a plain increment would count that day twice. The new condition writes the slot only when it is empty. The array ends up exactly as before, since every filled slot holds the one shared list, and the count then equals the number of non-null slots. Occurrences before firstDay still reach neither the array nor the count, because the range test is unchanged.

The flag starts as true and becomes false right before the break that fires when curjd > lastDay. If the iterator is exhausted first, because of COUNT or UNTIL, the flag stays true. An endless rule always hits the break, so it always reports false. When there is no rule at all, the "reset colors" branch leaves every slot null. It reports zero marked days and true, because nothing recurs beyond the range either, and I will say so in a comment next to the new locals.

Take the range from the existing comment, first day 100 and last day 130, and a weekly rule whose base falls on day 102. The occurrences are 102, 109, 116, 123 and 130, and then 137, which trips the break. Today five slots are filled and nothing else comes out. With the change the same five slots are filled, the count is 5 and the flag is false, since the rule continues after 130. If the same rule carries COUNT=3, the iterator yields 102, 109 and 116 and then runs dry. Three slots are filled, the count is 3 and the flag is true.

Cancellation and failure need the same care as the colors already get. A cancelled task returns null from inside the loop, or has its sleep interrupted and swallowed by the catch. Either way mResColors stays null, and per the comment on triggerDataLoad a cancelled AsyncTask does not reach onPostExecute at all. An exception thrown while iterating also leaves mResColors null. I copy the two new values and call the listener only under the same mResColors != null test. That way a failed load keeps the previous summary next to the previous colors and no stale or half-built numbers get announced. The comment on triggerDataLoad gets extended to say that a cancelled task cannot notify the listener either.

I call the listener after notifyDataSetChanged, not before. A screen reacting to it then sees an adapter that is already refreshed, and a listener that throws cannot keep the calendar from redrawing. The call runs on the UI thread because onPostExecute does. A screen can therefore touch its views directly, and I will write that into the interface's doc comment.

The file's header comment describes exactly what onPostExecute publishes and refreshes. It becomes incomplete once the summary and listener exist, so I am rewording the middle sentence to mention the marked-day count, the end-of-range flag and the optional listener. The rest of the header, including the ordering requirement between initWithAdapter and setRRule, stays true and stays as it is. Everything else stays as it is too: getDayColors, the scroll handling, the 200 ms delay, and the shape of the colors array. The existing calls to new DataLoaderRecur() and setRRule compile and behave the same.

A test should pin down the two example cases above: an open-ended weekly rule gives five marks and false, and a COUNT-limited rule gives three marks and true. It should also check that a null rule yields zero and true, and that a rule whose occurrences all lie before firstDay yields zero marks but still reports according to how iteration ended. It should cover a load cancelled by a scroll state change too: neither the getters nor the listener should change, and the previous values should remain.

The new getters return zero and false before the first successful load, matching the field defaults. That is consistent with getDayColors returning null for every day while mColors is still null, so nothing reads as "marked" until a load has actually landed.

@@ -3,7 +3,9 @@
  * rule, then starts a background task. The task reads the adapter's loaded Julian-day range, walks
  * the rule's occurrences from the base date, and fills a per-day array with one shared
  * marked-color list. When the task finishes, onPostExecute swaps the array and its first day into
- * the fields that getDayColors reads by offset, then refreshes the adapter. Scrolling cancels a
+ * the fields that getDayColors reads by offset, along with the number of marked days and whether
+ * the rule ends inside the range, then refreshes the adapter and passes that summary to a listener
+ * if one is set. Scrolling cancels a
  * running task and going idle starts a new one, so initWithAdapter must come before setRRule or
  * any scroll event.
  */
@@ -45,6 +47,26 @@
 	
 	public void initWithAdapter(CalendarListAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Receives a summary after each load that finishes without being cancelled or failing. Called
+	 * on the UI thread, after the adapter has been refreshed.
+	 */
+	public interface OnRecurLoadedListener {
+		/**
+		 * @param markedDays number of loaded days that carry an occurrence
+		 * @param endsInRange true if the rule has no occurrence after the last loaded day
+		 */
+		void onRecurLoaded(int markedDays, boolean endsInRange);
+	}
+
+	OnRecurLoadedListener mListener;
+	int mMarkedDays;
+	boolean mEndsInRange;
+
+	public void setOnRecurLoadedListener(OnRecurLoadedListener listener) {
+		mListener = listener;
 	}
 	
 	/**
@@ -60,6 +82,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Number of marked days in the last published load; 0 before the first load succeeds.
+	 */
+	public int getMarkedDayCount() {
+		return mMarkedDays;
+	}
+
+	/**
+	 * Whether the rule of the last published load has no occurrence after its last loaded day.
+	 */
+	public boolean isEndInRange() {
+		return mEndsInRange;
+	}
 	
 	public void onScrollStateChanged(int scrollState) {
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
@@ -73,7 +109,7 @@
 	AsyncTask<RRule,Void,Void> mParserTask;
 	/**
 	 * Cancels any task still running first; a cancelled AsyncTask skips onPostExecute, so it
-	 * cannot overwrite the colors.
+	 * cannot overwrite the colors or notify the listener.
 	 */
 	private void triggerDataLoad() {
 		if (mParserTask != null)
@@ -82,6 +118,8 @@
 		mParserTask = new AsyncTask<RRule,Void,Void>() {
 			private int mResFirstDay;
 			private ArrayList<Integer>[] mResColors;
+			private int mResMarkedDays;
+			private boolean mResEndsInRange;
 
 			@Override
 			protected Void doInBackground(RRule... params) {
@@ -94,6 +132,10 @@
 					// The range is inclusive: for first day 100 and last day 130 this gives 31
 					// slots.
 					ArrayList<Integer>[] colors = new ArrayList[lastDay - firstDay + 1];
+					// Days that receive a mark, and whether the rule runs out before passing
+					// lastDay; with no rule nothing recurs, so that counts as ending in range.
+					int marked = 0;
+					boolean ends = true;
 					// With no rule every slot stays null, so publishing this array clears all
 					// marks.
 					if (params == null || params.length != 1 || params[0] == null) {
@@ -112,17 +154,23 @@
 						while (iter.hasNext()) {
 							curDate = iter.next();
 							curjd = UtilsDate.getJDFromYearMonthDay(curDate.year(), curDate.month() - 1, curDate.day());
-							if (curjd >= firstDay && curjd <= lastDay)
+							if (curjd >= firstDay && curjd <= lastDay && colors[curjd - firstDay] == null) {
 								colors[curjd - firstDay] = color;
+								marked++;
+							}
 							// Occurrences arrive in ascending order, so stopping past lastDay ends
-							// rules that never end.
-							if (curjd > lastDay)
+							// rules that never end; such a rule still recurs after the range.
+							if (curjd > lastDay) {
+								ends = false;
 								break;
+							}
 							if (isCancelled())
 								return null;
 						}
 					}
 					mResFirstDay = firstDay;
+					mResMarkedDays = marked;
+					mResEndsInRange = ends;
 					mResColors = colors;
 				} catch (Exception e) {
 				}	
@@ -138,8 +186,12 @@
 				if (mResColors != null) {
 					mFirstColorDay = mResFirstDay;
 					mColors = mResColors;
+					mMarkedDays = mResMarkedDays;
+					mEndsInRange = mResEndsInRange;
 				}
 				mAdapter.notifyDataSetChanged();
+				if (mResColors != null && mListener != null)
+					mListener.onRecurLoaded(mMarkedDays, mEndsInRange);
 			}
 		};
 
